Several card tests assert less than their names and comments promise. The empty-title test checks only the list held in memory and never reloads from storage. Share checks take whatever intent was started without confirming it is a chooser around a send. The drag test does not make sure the rows are laid out before it drags. The key-change test never confirms the file was rewritten. Reloads check titles but not the card count or contents. Each test should verify what it claims, so that a regression cannot pass on an incomplete assertion.

The tests in this class follow one pattern. They unlock with KEY, act through views and menus, then unlock again so that ScrollingActivity.cards is reloaded from the stored file. Several of them stop short of that pattern, or check fewer things than their names and inline comments claim. None of this is a crash. Each gap lets a real regression pass quietly, which is why it is worth closing now.

The clearest case is anEmptyTitleStoresNothing. It saves from the editor with only content set, expects the editor to stay open and the message "Enter the title first" to show, and then asserts that ScrollingActivity.cards.size() is 1. That list is the static in-memory one. A save path that wrote a card to the file but did not touch the list would still pass, even though the test is named for what is stored. I want it to unlock(KEY) once more, as the other tests do. The restarted screen must say "Number of cards 0" and the reloaded list must still have size 1. I keep the in-memory check too, because it shows the refusal at the moment it happens.

editsACardAndMovesItToTheFront has two gaps. It ignores the screen that follow returns after the save, so the title there is never checked. After the reload it looks only at index 2. The size of 3 shows that no card was added, but nothing shows that "Second" survived with its content, or that it now sits at index 1. That position is what the test's own comment means by "behind Second". I keep the ScrollingActivity that follow hands back and assert "Number of cards 2" on it. Then I capture the restarted screen, assert the same title there, and assert "Second"/"two" at index 1 next to the existing checks on the edited card at index 2.

Every share check has the same weakness. Three times, the test calls getNextStartedActivity, pulls EXTRA_INTENT, and reads EXTRA_TEXT. The comment says share wraps the text intent in a chooser, but nothing checks this. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. A wrong inner action would not be caught at all. I move this into one small private helper in the test class, sharedText. It asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, then returns the text. A plain-text share with EXTRA_TEXT is what ACTION_SEND carries, so this pins the behaviour the comments already describe.

I chose a helper because the three sites would otherwise each grow from two lines to five identical lines. The helper only reads what the list started, so the Intent import is still used and nothing new is needed. I could have added the checks at one site only, but then the multi-card and drag shares would still read the inner intent blindly.

In cardMenuSharesShowsInfoAndDeletes, the delete is confirmed by the title dropping to 0 and by the list size after the reload. The restarted screen's title is never checked, so I assert "Number of cards 0" on it too. That keeps it consistent with the other reload checks. I leave the info regex as it is. It already requires both lines with text after each colon, and the dates are not fixed enough to pin further.

selectedCardsAreSharedTogetherAndDeletedTogether contains a claim in a comment only. The second long press "ends B's selection and selects A alone". The later checks for "2" and "1" rest on that. If the long press instead added A to B's selection, the counts would shift, and the first clear failure would be a confusing share text. I assert that list.cardsAdapter.actionMode.getTitle() is "1" right after that long press, in the same way the test already compares mode titles. After the final reload I capture the screen, assert "Number of cards 1", and check that B's content is still "b" next to its title and the size of 2.

The drag test computes its distance from b.getTop() - a.getTop() - 8. Its comment explains the happy case: rows 100 pixels apart give steps of 23, 46, 69 and 92. If layout has not run and both tops are 0, the same formula gives -2, -4, -6 and -8. The gesture then pushes A upward by a few pixels, and the test fails on the swap assertion with no hint of the real cause. I assert first that b.getTop() - a.getTop() is greater than 8, with a short message, so that dy is positive on every step. This makes the precondition explicit; it does not change the gesture.

The drag test also checks the in-memory swap only at index 1, and after the reload it compares only titles. A move that swapped titles but mixed up contents, or that dropped or duplicated an entry, would pass. I add an in-memory check that A is at index 2. After the reload I check a size of 3 and the contents "b" and "a" at indexes 1 and 2, next to the titles. The long-click share in the middle uses the new helper, and its expected text "B\nb" stays the same.

aNewKeyReencryptsTheCardsAndAnEmptyOneChangesNothing compares bytes only for the empty key. It relies on the toast and on unlocking with the new key to show that re-encryption happened. A change path that showed the toast and left the file as it was could still pass, as long as the new key opened the old file. That cannot happen with real encryption, but the test's name promises that the file is re-encrypted. So after "The key is changed" I assert that the stored bytes no longer equal before. After the empty key I also assert that the latest toast is not "The key is changed", because an empty key must neither change the file nor report success. ShadowToast.getTextOfLatestToast may return null if no toast has appeared yet. I compare with "The key is changed".equals(...) so that null simply passes.

After unlock("new key"), the test checks only the title "Bank". I capture the screen, assert "Number of cards 1", and check the content "PIN 1234". This proves the whole card came through the change of key, not just its title. The closing part with the old key, the error message and the negative button stays as it is.

Now for how two example inputs behave. In the empty-title test, suppose save wrote "no title" to storage but left the static list alone. The current lines pass, because cards.size() is 1. The new reload would show "Number of cards 1" and a size of 2, so the test fails. In the drag test, with rows 100 pixels apart, the new precondition holds (100 > 8). The moves keep their values 23 through 92, and the final asserts read "B"/"b" at index 1 and "A"/"a" at index 2. With unlaid rows at top 0, the test now stops at the layout assertion instead of at the swap.

None of this loosens an existing check. Every original assertion is still there, either unchanged or routed through sharedText, which checks more than before. No production code and no AppDriver helper is touched. The helper lives privately in this class, so nothing outside depends on it. The header comment still holds, and the empty-title test now follows its reload pattern as well.

@@ -64,6 +64,12 @@
         assertTrue(shows(editor, "Enter the title first"));
         // A size of 1 is the empty list: only the entry ahead of the first card remains.
         assertEquals(1, ScrollingActivity.cards.size());
+
+        // The list in memory could be right while storage still gained a card, so the list is
+        // reloaded from the stored file and must still be empty.
+        ScrollingActivity restarted = unlock(KEY);
+        assertEquals("Number of cards 0", title(restarted));
+        assertEquals(1, ScrollingActivity.cards.size());
     }
 
     @Test
@@ -77,12 +83,19 @@
 
         ((EditText) editor.findViewById(R.id.content)).setText("one, edited");
         shadowOf(editor).clickMenuItem(R.id.action_save_card);
-        follow(editor, ScrollingActivity.class);
-
-        unlock(KEY);
+        ScrollingActivity back = follow(editor, ScrollingActivity.class);
+        // The list the editor returns to already counts two cards; a save that added a card
+        // instead of replacing one would show 3 here.
+        assertEquals("Number of cards 2", title(back));
+
+        ScrollingActivity restarted = unlock(KEY);
+        assertEquals("Number of cards 2", title(restarted));
         // Three entries mean two cards, so the edit replaced the card rather than adding one, and
         // "First" now sits at index 2, behind "Second".
         assertEquals(3, ScrollingActivity.cards.size());
+        // "Second" is untouched and now leads at index 1.
+        assertEquals("Second", ScrollingActivity.cards.get(1).getTitle());
+        assertEquals("two", ScrollingActivity.cards.get(1).getContent());
         assertEquals("First", ScrollingActivity.cards.get(2).getTitle());
         assertEquals("one, edited", ScrollingActivity.cards.get(2).getContent());
     }
@@ -91,11 +104,10 @@
     public void cardMenuSharesShowsInfoAndDeletes() {
         ScrollingActivity list = addCard(unlock(KEY), "Mail", "secret");
 
-        // Share wraps the text intent in a chooser, so the real intent is read from EXTRA_INTENT;
-        // its text is the title, a newline, then the content.
+        // Share wraps a send intent in a chooser, and sharedText checks both layers before it
+        // reads the text: the title, a newline, then the content.
         pickFromPopup(cardView(list, 1).findViewById(R.id.menu_button_showpopup), R.id.share);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Mail\nsecret", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Mail\nsecret", sharedText(list));
 
         pickFromPopup(cardView(list, 1).findViewById(R.id.menu_button_showpopup), R.id.info);
         // The info message must hold both a created line and a modified line, each with some text
@@ -106,7 +118,8 @@
         // The title drops to 0 at once, and the reload below shows that the deletion was stored as
         // well.
         assertEquals("Number of cards 0", title(list));
-        unlock(KEY);
+        ScrollingActivity restarted = unlock(KEY);
+        assertEquals("Number of cards 0", title(restarted));
         assertEquals(1, ScrollingActivity.cards.size());
     }
 
@@ -115,6 +128,9 @@
         ScrollingActivity list = addCard(addCard(addCard(unlock(KEY), "A", "a"), "B", "b"), "C", "c");
         cardView(list, 2).performLongClick();
         cardView(list, 1).performLongClick(); // ends B's selection and selects A alone
+        // Without this check a long press that added A to B's selection would go unnoticed until
+        // the share, where B would show up in the text.
+        assertEquals("1", list.cardsAdapter.actionMode.getTitle());
         // While the action mode is active, a click toggles a card in the selection, and the mode's
         // title is the selected count: A plus C gives "2", clicking C again gives "1", and a third
         // click selects C once more.
@@ -126,10 +142,9 @@
         cardView(list, 3).performClick();
 
         mode.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Selected cards are joined in list order with a blank line between them, each as title,
         // newline, content: "A\na" + "\n\n" + "C\nc".
-        assertEquals("A\na\n\nC\nc", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A\na\n\nC\nc", sharedText(list));
 
         // A new long press starts a fresh selection, here A and C, which are deleted together so
         // that only B is left.
@@ -137,8 +152,10 @@
         cardView(list, 3).performClick();
         list.cardsAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertEquals("Number of cards 1", title(list));
-        unlock(KEY);
+        ScrollingActivity restarted = unlock(KEY);
+        assertEquals("Number of cards 1", title(restarted));
         assertEquals("B", ScrollingActivity.cards.get(1).getTitle());
+        assertEquals("b", ScrollingActivity.cards.get(1).getContent());
         assertEquals(2, ScrollingActivity.cards.size());
     }
 
@@ -148,6 +165,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         View a = cardView(list, 1);
         View b = cardView(list, 2);
+        // The drag distance comes from the rows' tops, so B must lie more than 8 pixels below A;
+        // otherwise dy would not be positive and the gesture would push A upward instead.
+        assertTrue("rows are not laid out", b.getTop() - a.getTop() > 8);
         View handle = a.findViewById(R.id.menu_button_reorder);
         // The touch starts at the centre of the reorder handle, and each ancestor's left and top
         // are added up to the RecyclerView, giving the point in its coordinates where the events
@@ -170,13 +190,18 @@
 
         // The swap is already in cards when the finger lifts, before any reload.
         assertEquals("B", ScrollingActivity.cards.get(1).getTitle());
+        assertEquals("A", ScrollingActivity.cards.get(2).getTitle());
         cardView(list, 1).performLongClick(); // the moved row selects the card it shows now
         list.cardsAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("B\nb", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("B\nb", sharedText(list));
         unlock(KEY);
+        // A move must carry each card whole and keep the count, so contents and size are checked
+        // along with the titles.
+        assertEquals(3, ScrollingActivity.cards.size());
         assertEquals("B", ScrollingActivity.cards.get(1).getTitle());
+        assertEquals("b", ScrollingActivity.cards.get(1).getContent());
         assertEquals("A", ScrollingActivity.cards.get(2).getTitle());
+        assertEquals("a", ScrollingActivity.cards.get(2).getContent());
     }
 
     @Test
@@ -188,20 +213,38 @@
         shadowOf(list).clickMenuItem(R.id.change_key);
         idle();
         enterKey("");
-        // An empty key must leave the stored file byte for byte as it was.
+        // An empty key must leave the stored file byte for byte as it was, and must not report a
+        // change either.
         assertTrue(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(store.toPath())));
+        assertFalse("The key is changed".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(list).clickMenuItem(R.id.change_key);
         idle();
         enterKey("new key");
         assertEquals("The key is changed", ShadowToast.getTextOfLatestToast());
-
-        unlock("new key");
+        // A file left byte for byte as it was cannot have been re-encrypted under the new key.
+        assertFalse(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(store.toPath())));
+
+        ScrollingActivity reopened = unlock("new key");
+        assertEquals("Number of cards 1", title(reopened));
         assertEquals("Bank", ScrollingActivity.cards.get(1).getTitle());
+        assertEquals("PIN 1234", ScrollingActivity.cards.get(1).getContent());
         unlock(KEY);
         // After the change, the old key no longer opens the file, so the error message appears;
         // its negative button dismisses it.
         assertEquals("The key is wrong or the file is damaged.", latestMessage());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Reads the text of the share that the list started last. The started intent must be a
+     * chooser wrapping a send intent, and both layers are checked before the text is returned.
+     */
+    private static String sharedText(ScrollingActivity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
